ChangeColor always animates both the background color and the text color whenever they differ between the scenes, and a caller cannot ask for only one of them. That matters most for text. Animating it replaces the text color with a single fixed value, so a label whose end color comes from a state list stops reacting to disabled or pressed states.

Let callers choose, separately for background and text, whether the color is animated, and read that choice back. A color that is switched off must be left exactly as the end scene set it. Unconfigured transitions must behave as they do now.

The decision to animate rests on two conditions in createAnimator. The background is animated when startBackground differs from endBackground and the end drawable is a ColorDrawable. The text is animated when startTextColor differs from endTextColor. Neither condition consults anything the caller has set, so using this transition means accepting both effects. Someone who wants a panel to fade between two background colors while its label simply switches has no way to say so.

For text this is more than a matter of taste. Once the colors differ, the code calls text.setTextColor(endTextColor) with an int before the animator takes over. On the platform, that overload wraps the int in a single-color ColorStateList, so any state list the end scene had put on the view is gone. The background branch is milder, but it also writes to the end drawable through setColor. Switching a color off therefore has to mean that these writes do not happen either, not just that the animation is invisible.

I want two independent booleans, both true by default, each with a setter and a getter. Two booleans suit the code because the two branches are already independent and each has a single deciding condition. An int of mode flags would also work, but it would bring constants and masking for what are only two yes/no answers. Splitting the class into one transition per color would force existing users to combine two objects to get today's result.

The setters return the ChangeColor itself. The class is already created inline as an argument, with new ChangeColor() in ViewUtils, so a chained call lets a similar caller configure it without a local variable. That existing call configures nothing, gets both defaults and keeps animating both colors. An instance inflated from XML starts with the same defaults, since they are field initializers, and can be adjusted afterwards through the setters. I am not adding XML attributes, because that would need resource declarations outside this class.

Each flag goes at the front of its existing condition. Both setColor(endBackground) and setTextColor(endTextColor) sit inside those blocks, so a false flag skips the write along with the animator. I leave capturing alone: recording a color that is not used is harmless, and the text branch reads its two values from the maps before the comparison, so a missing entry there would fail on unboxing.

Take a view whose background goes from 0xFFFF0000 to 0xFF0000FF and whose text goes from 0xFF000000 to 0xFFFFFFFF. Today both conditions hold and both colors animate. With the defaults they still hold. After setTextColorAnimated(false), the background condition is still true while the text condition is false at its first operand, so only the background moves and the text shows white straight away.

Now suppose that white comes from a state list whose disabled entry is 0xFF888888. Today, after the transition the view holds plain white, and disabling it later leaves the text white. With text animation off, setTextColor is never reached, the list stays in place, and disabling the view turns the text grey. With both flags off neither animator is built, so createAnimator should end up returning null, which Transition accepts as nothing to run.

The class comment says an animator is built for each color that changed, which stops being the whole truth, so it needs to mention the switches and the default. Tests should pin down that an unconfigured instance still yields two animators when both colors differ, that turning one off leaves only the other, that both off gives null, and that a ColorStateList on the end TextView is the same object after createAnimator when text animation is off. The getters should report true before any setter is called.

@@ -2,8 +2,8 @@
  * A transition that animates color changes. For a ColorDrawable background it animates the
  * drawable's color, and for a TextView it animates the text color. captureValues records both
  * colors under fixed keys for the start and end scenes. createAnimator compares them and builds an
- * ARGB-interpolated animator for each one that changed. When both changed, the two animators run
- * together in an AnimatorSet.
+ * ARGB-interpolated animator for each one that changed and is switched on. Both are switched on by
+ * default. When two animators are built, they run together in an AnimatorSet.
  */
 package com.selmenix.core.ui;
 
@@ -57,6 +57,11 @@
         }
     };
 
+    // Each color can be switched off on its own. A color that is off is never written to, so the
+    // view keeps what the end scene gave it.
+    private boolean animateBackground = true;
+    private boolean animateTextColor = true;
+
     public ChangeColor() {
 
     }
@@ -66,6 +71,32 @@
      */
     public ChangeColor(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the color of a ColorDrawable background is animated. The default is true.
+     */
+    public ChangeColor setBackgroundAnimated(boolean animated) {
+        animateBackground = animated;
+        return this;
+    }
+
+    public boolean isBackgroundAnimated() {
+        return animateBackground;
+    }
+
+    /**
+     * Chooses whether the text color of a TextView is animated. The default is true. Animating
+     * replaces the text color with a single value, so switch this off for a TextView that has to
+     * keep a ColorStateList.
+     */
+    public ChangeColor setTextColorAnimated(boolean animated) {
+        animateTextColor = animated;
+        return this;
+    }
+
+    public boolean isTextColorAnimated() {
+        return animateTextColor;
     }
 
 
@@ -116,7 +147,7 @@
         final Drawable endDrawable = endValues.view.getBackground();
         // An end background that is not a ColorDrawable skips the background animation even when
         // the recorded colors differ.
-        if (startBackground != endBackground && endDrawable instanceof ColorDrawable) {
+        if (animateBackground && startBackground != endBackground && endDrawable instanceof ColorDrawable) {
             ColorDrawable backgroundColor = (ColorDrawable) endDrawable;
             backgroundColor.setColor(endBackground);
             // The "color" name makes ObjectAnimator call setColor by reflection. ArgbEvaluator
@@ -134,7 +165,7 @@
             final int startTextColor = (Integer) startValues.values.get("android:colorchange:textColor");
             final int endTextColor = (Integer) endValues.values.get("android:colorchange:textColor");
 
-            if (startTextColor != endTextColor) {
+            if (animateTextColor && startTextColor != endTextColor) {
                 // The view is set to its end color first, then the animator drives it from the
                 // start color to the end color.
                 text.setTextColor(endTextColor);
